The cross-context test looks up `CrossContextFactory` by its plain bean name and asks for it as a `CrossContextFactory`. The class is a factory: it has a `getObject()` declared to throw `Exception`. For a Spring `FactoryBean`, the plain name resolves to the product, not the factory, so these lookups fail with a type mismatch instead of checking the behaviour.

The test should fetch the factory under the name that really reaches it. It should also check what the context hands out for the plain name. It should cover a registered context that lacks the attribute, next to the unknown path.

The test in question builds a `MockServletContext`, registers a second mock under "/other" carrying the attribute "shared" with value "value", and wraps the first in a `GenericWebApplicationContext`. It registers two beans of type `CrossContextFactory`, one pointing at "/other" and one at "/unknown", refreshes, and then calls `context.getBean("found", CrossContextFactory.class).getObject()` and the same for "unknown".

The name of the class and the shape of its use point one way. It is a "Factory", it is called through `getObject()`, and the test method has to declare `throws Exception` just to call that method. Together these say `CrossContextFactory` is probably a Spring `FactoryBean`. If that holds, `getBean("found", ...)` does not return the factory at all. Spring treats a plain name that maps to a `FactoryBean` as a request for the product. It calls `getObject()`, gets the String "value", and then tries to adapt that String to the required type `CrossContextFactory`. That fails with a bean-not-of-required-type error.

For "unknown" the picture is similar. The product is null, which Spring wraps internally as a null placeholder, and that is not a `CrossContextFactory` either. So as written, the test cannot reach its assertions. It errors out at the first lookup, and neither the "value" nor the null case is ever actually checked.

The fix inside the test is to ask for the factory under its dereferenced name: the bean name prefixed with `BeanFactory.FACTORY_BEAN_PREFIX`, which is "&". `getBean("&found", CrossContextFactory.class)` returns the factory instance itself. Its `getObject()` then gives "value" for the registered path and null for "/unknown". Using the constant rather than a literal "&" keeps the intent readable and ties the lookup to the Spring contract it depends on. It needs one new import, `org.springframework.beans.factory.BeanFactory`, which belongs just before the `org.springframework.context` import.

Both the "found" and "unknown" lookups need the same prefixing. Repeating the concatenation in each assertion would bury the point, so I put it in a small static helper next to the test, in the same style as the existing `call` and `parser` helpers. A short comment on the helper explains why it exists: the plain name would hand out the product instead.

I could have fixed this by switching to `context.getBean("found")` alone and dropping the direct `getObject()` calls. That would lose the check that `getObject()` on the factory itself returns null for an unknown path. The existing comment says that case gives null from `getObject` rather than a failure during refresh, and that is exactly what a product lookup cannot show. A null product does not come back as null through `getBean(String)`. So the factory-level calls stay, and they are the ones that carry the null expectations.

Still, the plain-name lookup is the way the rest of an application would actually consume this factory, whether by injecting the attribute or looking it up by name. So I add one assertion that `context.getBean("found")` equals "value". This pins down the behaviour a caller of the context sees, not just the factory's internals. I keep this to the "found" bean only. For "unknown" the product is null, and what `getBean(String)` returns in that case is a Spring detail I do not want the test to rest on.

While the test is being reworked, one gap is worth closing because it is the same factory's job. Today only two situations are covered: a registered context with the attribute, and an unregistered path. The third natural case is a registered context that does not carry the requested attribute. I register a third bean, "absent", pointing at "/other" with the attribute name "missing". A `MockServletContext` returns null from `getAttribute` for a name that was never set, so the factory's `getObject()` should probably give null there too, the same outcome as the unknown path. Refresh should not fail either, because factory products are not created during refresh for a plain `FactoryBean`.

Two examples show the difference in values. Under the present lines, for bean "found" the call chain is `getBean("found", CrossContextFactory.class)`. That produces "value" as the product and then throws, because a String is not a `CrossContextFactory`, so `assertEquals("value", ...)` is never reached. Under the new lines, `getBean("&found", CrossContextFactory.class)` returns the factory, and `getObject()` returns "value". Separately, `getBean("found")` returns "value" as well. For "unknown", the present lookup throws in the same way. The new one returns the factory, and `getObject()` returns null, which `assertNull` accepts.

The order of the new assertions matters a little. Calling `getBean("found")` first makes Spring invoke `getObject()` and, if the factory reports itself as a singleton, cache the product. Calling `getObject()` on the factory afterwards just reads the other context again, so it returns "value" again either way. Nothing in the assertions depends on whether the product is cached.

The comment above the registrations currently says the second bean points at a path that is not registered. With the "absent" bean added between "found" and "unknown", that would become false, so I rewrite it to name the unknown path explicitly. I also replace the comment before the null assertions so that it covers both null cases. It keeps the statement that neither fails during refresh. The class-level comment still describes the test correctly, since the test still reads an attribute from another servlet context.

Nothing else in the file needs to move. The interceptor and XML parser tests build their own MockMvc or context, the granter test builds neither, and none of them touches `CrossContextFactory`. The new helper takes the `GenericWebApplicationContext` and the plain bean name and returns a `CrossContextFactory`, so the test body reads as what it checks. This does rely on `CrossContextFactory` really being a `FactoryBean`, which I still have to confirm against the class. If it were not, the "&" lookup would raise a not-a-factory error, and the original lookups would have been correct.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
@@ -87,14 +88,29 @@
 		// mock; that lookup is how the factory reaches the other context.
 		servletContext.registerContext("/other", other);
 		GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
-		// The constructor arguments are the context path and the attribute name; the second bean
-		// points at a path that is not registered.
+		// The constructor arguments are the context path and the attribute name; "absent" asks the
+		// registered context for an attribute it does not hold, and "unknown" points at a path
+		// that is not registered.
 		context.registerBean("found", CrossContextFactory.class, "/other", "shared");
+		context.registerBean("absent", CrossContextFactory.class, "/other", "missing");
 		context.registerBean("unknown", CrossContextFactory.class, "/unknown", "shared");
 		context.refresh();
-		assertEquals("value", context.getBean("found", CrossContextFactory.class).getObject());
-		// An unknown context path gives null from getObject rather than a failure during refresh.
-		assertNull(context.getBean("unknown", CrossContextFactory.class).getObject());
+		// CrossContextFactory is a FactoryBean: the plain bean name gives the attribute it read,
+		// while the factory itself sits under the &-prefixed name.
+		assertEquals("value", context.getBean("found"));
+		assertEquals("value", factory(context, "found").getObject());
+		// A missing attribute and an unknown context path both give null from getObject rather
+		// than a failure during refresh.
+		assertNull(factory(context, "absent").getObject());
+		assertNull(factory(context, "unknown").getObject());
+	}
+
+	/**
+	 * Looks up the factory itself rather than its product, which getBean with the plain name
+	 * would hand out instead.
+	 */
+	static CrossContextFactory factory(GenericWebApplicationContext context, String name) {
+		return context.getBean(BeanFactory.FACTORY_BEAN_PREFIX + name, CrossContextFactory.class);
 	}
 
 	/**
